The payment confirmation dialog state carries the wallet amount, the trade amount, a currency symbol and a number of decimal places, but it only hands these back as raw pieces. Every screen that shows the dialog has to join the symbol, round each amount to the right precision, and work out how much the user is short when the insufficient-balance toast appears. That logic is easy to get subtly wrong, for example by rounding a balance up. The state should offer display-ready amounts and the shortfall, while equality, hashing and the text form stay exactly as they are.

Today the class is a plain holder. It keeps `walletAmount` and `tradeAmount` as strings, `currencySymbol` as a string and `decimalPoint` as an int, next to the `showInsufficientBalanceToast` flag. The equals comment already points out that amounts are compared as strings, so "1.0" and "1.00" count as different. Nothing in the class turns these pieces into something a user reads, even though `decimalPoint` and `currencySymbol` exist only for that. The state is read by the navigation composable from `RapidConvertFiatExternalPaymentState.externalPaymentConfirmDialog`, so any formatting now probably happens ad hoc at the UI layer.

I want to add three public methods. `formattedWalletAmount()` and `formattedTradeAmount()` return the symbol followed by the amount set to `decimalPoint` places. `formattedShortfall()` returns how far the trade amount exceeds the wallet, formatted the same way, or null when the wallet covers it. Small private helpers sit behind them: one parses to `BigDecimal`, one scales, one formats. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

One alternative would be to normalise the amounts in the constructor, or to store them as `BigDecimal`. That would change what `equals`, `hashCode` and `toString` produce, and it would change the public field types that other code reads, so I rule it out. The methods are pure reads over the existing fields. Equality, hashing and the text form stay untouched, and the equals comment only gains a note that the formatted getters normalise amounts for display alone.

I use `BigDecimal` rather than `double` because the amounts come in as decimal strings. Binary floating point would misround values like "0.1" at the last digit.

The rounding direction matters. For displayed amounts I round with `RoundingMode.DOWN`, so a non-negative balance is never shown as larger than it is. For the shortfall I round `UP`, so the user is never told to add less than they need. Take wallet "12.3456", trade "20", symbol "$" and decimalPoint 2. The new methods give "$12.34" for the wallet and "$20.00" for the trade. The difference of 7.6544 rounds up to "$7.66". Under the present lines the only things available are the raw "12.3456" and "20" plus a separate "$" and 2, and each caller has to combine them.

There are a few edge cases. A string that does not parse, for example a placeholder like "--", must not throw. `parseAmount` catches `NumberFormatException` and returns null. The formatted getters then fall back to the symbol plus the raw string, giving "$--", and the shortfall returns null. Surrounding whitespace is trimmed before parsing. A negative `decimalPoint` would make `setScale` produce scientific notation or drop integer digits, so I clamp the scale to zero or more. `toPlainString` avoids exponent output for large or very small values. When trade equals wallet, `compareTo` returns 0 and the shortfall is null, so a shortfall of "$0.00" is never reported. The constructor's contract that the three strings are non-null already covers `trim()` and the string concatenation. I extend that doc comment to say that non-numeric amounts are tolerated by the new methods.

A test should pin down several things. It should check the example above. It should check that "1.0" and "1.00" with decimalPoint 2 both format to "$1.00" while the states stay unequal. It should check that a non-numeric amount yields "$--" and a null shortfall. It should check a zero decimalPoint, where "5.99" shows as "$5". It should check that equal amounts give a null shortfall. It should also assert that `toString` and `hashCode` of a sample state are unchanged.

@@ -1,8 +1,12 @@
 /*
  * An immutable value holding the amounts, currency symbol, decimal places and toast flag for a
- * payment confirmation dialog, with equality based on all five fields.
+ * payment confirmation dialog, with equality based on all five fields. It also offers the amounts
+ * and the shortfall formatted for display.
  */
 package unnamed;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class ExternalPaymentConfirmDialogState {
    public final boolean showInsufficientBalanceToast;
@@ -13,7 +17,7 @@
 
    /**
     * The three strings must be non-null, because equals and hashCode call methods on them
-    * directly.
+    * directly. Amounts that are not numbers are allowed; the formatted getters show them as given.
     */
    public ExternalPaymentConfirmDialogState(String walletAmount, String tradeAmount, String currencySymbol, int decimalPoint, boolean showInsufficientBalanceToast) {
       this.walletAmount = walletAmount;
@@ -23,10 +27,51 @@
       this.showInsufficientBalanceToast = showInsufficientBalanceToast;
    }
 
+   /** The wallet amount with the currency symbol, rounded down to decimalPoint places. */
+   public String formattedWalletAmount() {
+      return this.formatAmount(this.walletAmount);
+   }
+
+   /** The trade amount with the currency symbol, rounded down to decimalPoint places. */
+   public String formattedTradeAmount() {
+      return this.formatAmount(this.tradeAmount);
+   }
+
+   /**
+    * How much the trade amount exceeds the wallet amount, with the currency symbol and rounded up
+    * to decimalPoint places, or null when the wallet covers it or either amount is not a number.
+    */
+   public String formattedShortfall() {
+      BigDecimal wallet = parseAmount(this.walletAmount);
+      BigDecimal trade = parseAmount(this.tradeAmount);
+      if (wallet == null || trade == null || trade.compareTo(wallet) <= 0) {
+         return null;
+      }
+      return this.currencySymbol + this.scale(trade.subtract(wallet), RoundingMode.UP);
+   }
+
+   private String formatAmount(String amount) {
+      BigDecimal value = parseAmount(amount);
+      return this.currencySymbol + (value == null ? amount : this.scale(value, RoundingMode.DOWN));
+   }
+
+   private String scale(BigDecimal value, RoundingMode mode) {
+      return value.setScale(Math.max(this.decimalPoint, 0), mode).toPlainString();
+   }
+
+   private static BigDecimal parseAmount(String amount) {
+      try {
+         return new BigDecimal(amount.trim());
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
    @Override
    public boolean equals(Object other) {
       // Fields are compared in declaration order, and the method stops at the first difference.
-      // Amounts are compared as strings, so "1.0" and "1.00" are unequal.
+      // Amounts are compared as strings, so "1.0" and "1.00" are unequal. The formatted getters
+      // normalise amounts for display only and play no part in equality.
       if (this == other) {
          return true;
       } else if (!(other instanceof ExternalPaymentConfirmDialogState)) {
